If the background upload thread cannot be created because the device is out of native threads or memory, the uploader goes on believing that an upload is in progress and sends no more events until the process restarts. A failed start should be logged and leave the uploader free to try again, without the error reaching the caller. Claiming and releasing the upload slot should also exclude each other properly.

The cleanup in startUpload is meant for the case where start() throws: it logs the error and sets uploadThread back to null if the slot still holds the new thread. However, the handler only catches Exception. On Android, the usual way for start() to fail is an OutOfMemoryError, raised when the native thread cannot be created, and that is an Error. It therefore skips the handler, and uploadThread keeps pointing at a thread that never runs. Such a thread never reaches the finally block in run either, so nothing else releases the slot.

Take a thread A whose start() throws OutOfMemoryError. Under the present code the catch does not match, the error leaves startUpload, and uploadThread remains A. Every later idle check that gets past the privacy and network gates then finds uploadThread still set to A and breaks off before calling startUpload. With the handler widened to Throwable, the error is logged, A is still the holder, the slot becomes null, and the next attempt can claim it. If start() throws an IllegalThreadStateException instead, both versions log it and clear the slot, so that case does not change.

The second weakness is in the normal release at the end of run. It compares and clears uploadThread while holding the monitor of EventUploader::class.java, whereas the cleanup in startUpload holds the monitor of the instance. These two monitors do not exclude each other. I see no damaging interleaving today, because each side clears the slot only when it holds its own thread, but the block gives no real protection and would mislead whoever extends it. Since both places perform the same compare-and-clear, I move it into one private function that locks the instance and returns whether it released the slot. Each caller keeps its own log message for the mismatch case. Changing only the lock expression in run would also work, but it would leave two copies that can drift apart again.

I considered releasing the slot and then rethrowing the Error. That would keep the exception visible, but it would probably escape into the job engine's idle callback, where it could stop the listener from being called again, and uploads would still end. A failed start is already something this handler logs and recovers from, so I treat the Error the same way. The visible difference for a caller is that startUpload no longer throws in this case. The mismatch messages now read uploadThread after the lock is released, so the printed holder may be slightly newer, which is acceptable for a log line.

The catch in run can stay on Exception, because its finally block releases the slot for an Error as well. A test should make start() fail with OutOfMemoryError, then check that startUpload returns normally, that uploadThread is null, and that a second call can start a thread. It should also check that a finished thread which no longer holds the slot leaves the current holder in place.

@@ -175,19 +175,28 @@
                     TeemoLog.e(TAG, "already has an thread on=$uploadThread")
                 }
             }
-        } catch (t: Exception) {
+        } catch (t: Throwable) {
+            // start() throws OutOfMemoryError when the native thread cannot be created. The slot
+            // must be released then too, since the thread will never run and release it itself.
             TeemoLog.e(TAG, "error", t)
-            // If start() threw, the slot is released only when it still holds this thread, so
-            // cleanup never evicts another upload.
-            synchronized(this@EventUploader) {
-                if (uploadThread == thread) {
-                    uploadThread = null
-                } else {
-                    TeemoLog.e(TAG, "thread start failure clean error at $uploadThread vs $thread")
-                }
-            }
-        }
-
+            if (!releaseUploadSlot(thread)) {
+                TeemoLog.e(TAG, "thread start failure clean error at $uploadThread vs $thread")
+            }
+        }
+
+    }
+
+    /**
+     * Clears the uploadThread slot only if it still holds the given thread, so a stale thread
+     * never evicts another upload. Returns whether the slot was released.
+     */
+    private fun releaseUploadSlot(thread: UploadThread): Boolean = synchronized(this@EventUploader) {
+        if (uploadThread == thread) {
+            uploadThread = null
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -248,14 +257,8 @@
             } catch (t: Exception) {
                 TeemoLog.e(TAG, "error", t)
             } finally {
-                synchronized(EventUploader::class.java) {
-                    // The slot is cleared only if it still points at this thread, so a stale
-                    // thread cannot wipe a newer one.
-                    if (uploadThread == this) {
-                        uploadThread = null
-                    } else {
-                        TeemoLog.e(TAG, "thread is not current one on=$uploadThread vs $this")
-                    }
+                if (!releaseUploadSlot(this)) {
+                    TeemoLog.e(TAG, "thread is not current one on=$uploadThread vs $this")
                 }
             }
         }
